All sixteen palette items name the same creative tab, and that tab is repeated on every declaration. Moving the palette to a different tab means editing every line, and a newly added block item could easily pick a different tab by mistake and end up split from the rest. The tab for the whole palette should be decided in one place. Every item must keep its current tab and registry name.

Each of the sixteen RegistryObject fields calls the block helper with its block handle and a CreativeModeTab. Every call passes the same CreativeModeTab.f_40749_. The helper registers a BlockItem under the name derived from the block's id and gives fresh Item.Properties that tab through m_41491_. The class comment says so too: every item passes CreativeModeTab.f_40749_. The fact that all items share one tab is therefore a rule of the palette. Yet the code states it sixteen times instead of once, which is the weakness.

I want a single private static final CreativeModeTab holding f_40749_, and all sixteen declarations passing it. The helper keeps its two-argument signature. Static initialisation order matters here. The same concern is already documented for REGISTRY, which must sit above the fields because each field registers with it during class initialisation. f_40749_ is a field read, not a compile-time constant. If the new constant were declared below the item fields, their initializers would read it while it is still null, and every item would silently get no tab. So I declare it right after the class opening, above REGISTRY, and give it a comment saying why it must stay there.

I considered dropping the tab parameter from the helper and reading the constant inside it. That would also remove the repetition, but it hides the tab from the declarations. It also closes off the simple way of placing one future item, for example a decorative variant, in another tab. I also considered a no-tab overload beside the existing helper. Two entry points for the same registration invite exactly the drift this is meant to prevent. Keeping the parameter and passing the shared constant keeps every call explicit and uniform. It also leaves the helper and its supplier untouched: block.get() is still called lazily, and each entry still builds its own Item.Properties.

Nothing a caller sees changes. The field names stay, their types stay RegistryObject<Item>, and REGISTRY is still the public DeferredRegister that the mod's main class registers on the event bus. The registry names still come from the block ids. The new constant is private, so no other class can come to depend on it. The class header currently says every item passes CreativeModeTab.f_40749_. After the change the items pass the shared constant, which is set once to that tab, so that sentence has to be rewritten to stay true.

Take SMOOTH_STONE_STAIRS. Today it calls block(SmoothPalleteModBlocks.SMOOTH_STONE_STAIRS, CreativeModeTab.f_40749_). That registers an item under the name m_135815_ returns for smooth_pallete:smooth_stone_stairs, with its properties set to f_40749_. Afterwards it calls block(SmoothPalleteModBlocks.SMOOTH_STONE_STAIRS, TAB). TAB holds f_40749_, so the name and tab are identical. MOSSY_SMOOTH_STONE_WALL behaves the same way: same block handle, same derived name, same tab. Retargeting the whole palette becomes a change to one initializer, not sixteen.

A test should pin down that all sixteen items still register under the same names as their blocks. It should also check that each constructed BlockItem lands in f_40749_. That check would catch the constant being moved below the fields and turning into null during initialisation.

@@ -2,7 +2,8 @@
  * Creates one BlockItem for each of the sixteen blocks in SmoothPalleteModBlocks and registers
  * them in a separate item DeferredRegister under the same mod id. The block helper builds every
  * entry: the item's registry name is taken from its block's id, and its properties receive the
- * given CreativeModeTab through m_41491_. Every item here passes CreativeModeTab.f_40749_.
+ * given CreativeModeTab through m_41491_. Every item here passes TAB, which is set once to
+ * CreativeModeTab.f_40749_ so the whole palette shares one creative tab.
  */
 package net.mcreator.smoothpallete.init;
 
@@ -17,6 +18,11 @@
 
 public class SmoothPalleteModItems {
 	/**
+	 * The creative tab shared by every item in the palette. It must be declared above the item
+	 * fields, because their initializers read it during static initialization and would see null.
+	 */
+	private static final CreativeModeTab TAB = CreativeModeTab.f_40749_;
+	/**
 	 * Like the block register, this must be declared above the fields, since each field's block
 	 * call registers with it during static initialization.
 	 */
@@ -25,22 +31,22 @@
 	 * Example: SMOOTH_STONE_STAIRS reads the block handle smooth_pallete:smooth_stone_stairs and
 	 * registers an item under the name that m_135815_ returns for that id.
 	 */
-	public static final RegistryObject<Item> SMOOTH_STONE_STAIRS = block(SmoothPalleteModBlocks.SMOOTH_STONE_STAIRS, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> SMOOTH_STONE_WALL = block(SmoothPalleteModBlocks.SMOOTH_STONE_WALL, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> SMOOTH_STONE_BRICKS = block(SmoothPalleteModBlocks.SMOOTH_STONE_BRICKS, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> CRACKED_SMOOTH_STONE = block(SmoothPalleteModBlocks.CRACKED_SMOOTH_STONE, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> CRACKED_SMOOTH_STONE_BRICKS = block(SmoothPalleteModBlocks.CRACKED_SMOOTH_STONE_BRICKS, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> SMOOTH_STONE_BRICK_SLAB = block(SmoothPalleteModBlocks.SMOOTH_STONE_BRICK_SLAB, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> SMOOTH_STONE_BRICK_STAIRS = block(SmoothPalleteModBlocks.SMOOTH_STONE_BRICK_STAIRS, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> SMOOTH_STONE_BRICK_WALLS = block(SmoothPalleteModBlocks.SMOOTH_STONE_BRICK_WALLS, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> MOSSY_SMOOTH_STONE_BRICKS = block(SmoothPalleteModBlocks.MOSSY_SMOOTH_STONE_BRICKS, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> MOSSY_SMOOTH_STONE = block(SmoothPalleteModBlocks.MOSSY_SMOOTH_STONE, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> MOSSY_SMOOTH_STONE_BRICK_SLAB = block(SmoothPalleteModBlocks.MOSSY_SMOOTH_STONE_BRICK_SLAB, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> MOSSY_SMOOTH_STONE_BRICK_STAIRS = block(SmoothPalleteModBlocks.MOSSY_SMOOTH_STONE_BRICK_STAIRS, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> MOSSY_SMOOTH_STONE_BRICK_WALL = block(SmoothPalleteModBlocks.MOSSY_SMOOTH_STONE_BRICK_WALL, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> MOSSY_SMOOTH_STONE_SLAB = block(SmoothPalleteModBlocks.MOSSY_SMOOTH_STONE_SLAB, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> MOSSY_SMOOTH_STONE_STAIRS = block(SmoothPalleteModBlocks.MOSSY_SMOOTH_STONE_STAIRS, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> MOSSY_SMOOTH_STONE_WALL = block(SmoothPalleteModBlocks.MOSSY_SMOOTH_STONE_WALL, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> SMOOTH_STONE_STAIRS = block(SmoothPalleteModBlocks.SMOOTH_STONE_STAIRS, TAB);
+	public static final RegistryObject<Item> SMOOTH_STONE_WALL = block(SmoothPalleteModBlocks.SMOOTH_STONE_WALL, TAB);
+	public static final RegistryObject<Item> SMOOTH_STONE_BRICKS = block(SmoothPalleteModBlocks.SMOOTH_STONE_BRICKS, TAB);
+	public static final RegistryObject<Item> CRACKED_SMOOTH_STONE = block(SmoothPalleteModBlocks.CRACKED_SMOOTH_STONE, TAB);
+	public static final RegistryObject<Item> CRACKED_SMOOTH_STONE_BRICKS = block(SmoothPalleteModBlocks.CRACKED_SMOOTH_STONE_BRICKS, TAB);
+	public static final RegistryObject<Item> SMOOTH_STONE_BRICK_SLAB = block(SmoothPalleteModBlocks.SMOOTH_STONE_BRICK_SLAB, TAB);
+	public static final RegistryObject<Item> SMOOTH_STONE_BRICK_STAIRS = block(SmoothPalleteModBlocks.SMOOTH_STONE_BRICK_STAIRS, TAB);
+	public static final RegistryObject<Item> SMOOTH_STONE_BRICK_WALLS = block(SmoothPalleteModBlocks.SMOOTH_STONE_BRICK_WALLS, TAB);
+	public static final RegistryObject<Item> MOSSY_SMOOTH_STONE_BRICKS = block(SmoothPalleteModBlocks.MOSSY_SMOOTH_STONE_BRICKS, TAB);
+	public static final RegistryObject<Item> MOSSY_SMOOTH_STONE = block(SmoothPalleteModBlocks.MOSSY_SMOOTH_STONE, TAB);
+	public static final RegistryObject<Item> MOSSY_SMOOTH_STONE_BRICK_SLAB = block(SmoothPalleteModBlocks.MOSSY_SMOOTH_STONE_BRICK_SLAB, TAB);
+	public static final RegistryObject<Item> MOSSY_SMOOTH_STONE_BRICK_STAIRS = block(SmoothPalleteModBlocks.MOSSY_SMOOTH_STONE_BRICK_STAIRS, TAB);
+	public static final RegistryObject<Item> MOSSY_SMOOTH_STONE_BRICK_WALL = block(SmoothPalleteModBlocks.MOSSY_SMOOTH_STONE_BRICK_WALL, TAB);
+	public static final RegistryObject<Item> MOSSY_SMOOTH_STONE_SLAB = block(SmoothPalleteModBlocks.MOSSY_SMOOTH_STONE_SLAB, TAB);
+	public static final RegistryObject<Item> MOSSY_SMOOTH_STONE_STAIRS = block(SmoothPalleteModBlocks.MOSSY_SMOOTH_STONE_STAIRS, TAB);
+	public static final RegistryObject<Item> MOSSY_SMOOTH_STONE_WALL = block(SmoothPalleteModBlocks.MOSSY_SMOOTH_STONE_WALL, TAB);
 
 	/**
 	 * The item name is derived from the block's RegistryObject id, so an item and its block always
